Submitting a customer-service request accepts a reason made only of spaces and sends whatever the user typed, including leading and trailing blanks. There is also no way for the screen to cap how long the reason may be. Blank reasons should be rejected like empty ones, the reason should be sent trimmed, and the owning screen should be able to set an optional maximum length that is checked before sending.

Today `submit()` checks `refundOrderId` with `TextUtils.isEmpty` and then checks `reason` with `reason.isEmpty()`. Any non-empty string gets through that second check, including one made only of spaces or line breaks. The raw string is then put into the request map under "reason". A user who taps into the reason box and types a few spaces can therefore file a customer-service request with no real content. Any reason they do type goes out with any stray whitespace around it. There is also no length bound at all, so the screen cannot say up front that a reason is too long. The server would have to reject it instead, and the user would then only see `getMsg()` in a toast.

I want to trim the reason once, at the start of validation, and use that trimmed value for both the emptiness test and the map entry. A whitespace-only reason then shows the same "请输入维权理由" toast as an empty one. That is what a user expects, and it needs no new message. For the limit, I add a public `maxReasonLength` field next to `reason`, because the owner already configures this model by setting public fields (`refundOrderId`, `reason`). It defaults to 0, and any value of 0 or less means no limit, so existing owners that never touch it behave as before apart from the trimming. I considered enforcing the limit in the layout with a maxLength attribute. The model is where submit-time validation already lives, though, and a check here also covers reasons the owner sets in code.

Some things stay as they are. `refundOrderId` is still checked first, so a missing order ID still wins over every reason problem. `picNum` stays "1". The success and failure handling is unchanged. `reason` must still be non-null, because `trim()` throws on null just as `isEmpty()` does, so the field comment needs rewording to say it is trimmed rather than checked with `isEmpty()`. The length is measured with `String.length()` on the trimmed text. That counts each common Chinese character as one, but counts characters outside the BMP, such as emoji, as two. That is acceptable for a soft client-side limit, but it is worth knowing.

Some examples show the difference. With `reason` = "   " and a valid order ID, the present code sends "   " to `applyCustomerService`. The new code shows "请输入维权理由" and sends nothing. With `reason` = " 商品破损 " the present code sends " 商品破损 ", and the new code sends "商品破损". With `maxReasonLength` = 5 and a trimmed reason of eight characters, the new code shows "维权理由不能超过5个字" and sends nothing. With the default of 0 the same reason is sent.

A test should pin these cases down. A whitespace-only reason yields the empty-reason toast and no request. Surrounding spaces are stripped from the value put under "reason". A reason exactly at `maxReasonLength` passes and one character over is rejected. A limit of 0 or a negative limit never rejects. A missing `refundOrderId` still produces the retry toast even when the reason is also blank.

@@ -43,10 +43,16 @@
      */
     public String refundOrderId = "";
     /**
-     * Must be non-null when submit runs, because it is checked with reason.isEmpty() rather than
-     * TextUtils.isEmpty.
+     * Must be non-null when submit runs, because it is trimmed with reason.trim() rather than
+     * checked with TextUtils.isEmpty. A reason that is blank after trimming counts as missing,
+     * and the trimmed text is what gets sent.
      */
     public String reason = "";
+    /**
+     * Optional upper bound on the trimmed reason length, checked by submit before any request is
+     * sent. Zero or less means no limit, which is the default.
+     */
+    public int maxReasonLength = 0;
 
     public ApplyCustomerServiceModel(@NonNull Application application) {
         super(application);
@@ -73,13 +79,19 @@
             ToastUtils.showShortSafe("申请客服介入出错，请退出重试");
             return;
         }
-        if (reason.isEmpty()) {
+        // Whitespace-only reasons are treated like empty ones, and the trimmed text is sent.
+        String trimmedReason = reason.trim();
+        if (trimmedReason.isEmpty()) {
             ToastUtils.showShortSafe("请输入维权理由");
+            return;
+        }
+        if (maxReasonLength > 0 && trimmedReason.length() > maxReasonLength) {
+            ToastUtils.showShortSafe("维权理由不能超过" + maxReasonLength + "个字");
             return;
         }
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("reason", reason);
+        map.put("reason", trimmedReason);
         map.put("refundOrderId", refundOrderId);
         map.put("picNum", "1");
         // The dialog is shown in doOnSubscribe and closed in both the success and the error
